A push message whose title and text hold only spaces, line breaks or similar blank characters counts as having content today, so it can be passed on and reported as shown although the user has nothing to read. Such a message should stop early, exactly like one with no title and text at all, without being broadcast or tracked. Messages with anything readable in either field must go through unchanged.

The early exit in onMessage looks only at null and length: it returns when the title is null or has a length of zero or less, and the same holds for the text. A string of one space has length 1, so it counts as a title. From there the message reaches the branch that, as the class comment says, either broadcasts it and reports it to UTrack as shown, or holds it back and reports it as dismissed. Either outcome is wrong for a message with nothing to read: the first probably gives the user an empty-looking notification, and both count in the statistics something that was never worth showing.

Take a title of " " and an empty text. Under the present condition the title half is false, because the length is 1, so the whole test is false and the message goes on. With the new check both fields are blank and onMessage returns. Now take an empty title and the text " Sale". The present condition lets it continue because the text has length 5, and the new one lets it continue because it meets the "S". The strings are only inspected, never trimmed, so that leading space stays in msg.text.

The obvious short form is to call trim() before length(), but trim() only strips characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 would both survive it, and they easily end up in text pasted into a push console. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs or line breaks. I therefore ask both, character by character, in a small private helper that also takes null. Going by char is safe for emoji, since a surrogate is neither kind of blank and so counts as visible.

I keep the rule that both fields must be blank before the message is dropped. A message with a blank title and a real text still has something to say, and replacing its title would be a separate decision. Zero-width characters such as U+200B also stay outside the rule, because neither Character method treats them as blank. The one noticeable difference is that an all-blank message is no longer broadcast, nor reported as shown or dismissed. If a sender uses a single space on purpose to get a silent message through, that stops working, so it is worth checking with whoever composes the pushes.

GarvovanApplication registers this class through setPushIntentServiceClass, and that needs nothing new. The class comment speaks of messages with neither a title nor a text, so it has to be reworded to include blank ones. A test should pin null, empty, " ", a line break, U+3000 and U+00A0 in both fields as stopping early, and one visible character in either field alone as going on.

@@ -1,8 +1,8 @@
 /*
  * Receives Umeng push messages, parses the intent's JSON body into a UMessage and a PushMsgBean,
- * and decides whether to pass the message on to NotificationReceiver. Messages with neither a
- * title nor a text stop early. A message that reaches the branch is either broadcast and reported
- * to UTrack as shown, or held back and reported as dismissed.
+ * and decides whether to pass the message on to NotificationReceiver. Messages whose title and
+ * text are both missing or blank stop early. A message that reaches the branch is either broadcast
+ * and reported to UTrack as shown, or held back and reported as dismissed.
  */
 package com.garvovan;
 
@@ -43,8 +43,9 @@
             Logger2.debug(TAG, "text=" + msg.text);
             Logger2.debug(TAG, "follow" + message);
 
-            // Nothing to show without a title or a text
-            if ((msg.title==null||msg.title.length()<=0)&&(msg.text==null||msg.text.length()<=0)) {
+            // Nothing to show when title and text are both missing or blank. One visible
+            // character in either of them is enough to go on.
+            if (isBlank(msg.title) && isBlank(msg.text)) {
                 return;
             }
 
@@ -76,4 +77,24 @@
             Logger2.error(TAG,e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a title or text has nothing a user could read: null, empty, or blank
+     * characters only. String.trim() is not enough here, as it keeps the ideographic space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
